The economic results break down for ordinary inputs that sit on a formula's edge. If interest equals inflation, the real discount rate is zero. Present worth and net present value then come out as 0, and so does the unit cost of solar energy, instead of real figures. The payback search has its own problems. It reports no payback when escalation equals the real rate. It also reports none when a system is already in profit after its first year. All four results should follow one consistent discounting model, stay meaningful in these cases, and keep their current values for ordinary inputs.

Today `calculateOutput` derives a real discount rate and hands it to four helpers that each repeat the same discounting formula in their own form. `calcPresentWorthValue` has the growing-annuity term for the savings, a uniform-series term for maintenance and a discount term for salvage. It splits on whether `fuelEscalationPerYear - timeValueOfMoney` is zero. `calcNetPresentValue` copies both branches and subtracts `capitalCost`. `calcPayBackPeriod` copies only the escalation branch and evaluates it for years 1 to 100. `calcUnitCostofSolarEnergy` writes out the capital recovery factor inline.

The first weakness is the zero real rate. It is not an exotic input: an interest rate equal to inflation gives `(interestRate - inflation) / (1 + inflation)` of exactly zero. Every maintenance factor has the form `((1+r)^n - 1) / (r (1+r)^n)`, which is 0/0 at r = 0, so it is NaN. Multiplying by `annualMaintenanceCost` keeps it NaN even when maintenance is zero, because 0 times NaN is NaN. The existing comment already admits that the sum becomes NaN and that `roundValue` turns it into 0, since `Math.round` of NaN is 0. So the report shows a present worth and net present value of 0.0 for a perfectly reasonable scenario. The unit cost has the same defect in its capital recovery factor, `r (1+r)^n / ((1+r)^n - 1)`, which is also 0/0.

The second weakness is the payback loop. It has no equal-rate branch at all. When escalation equals the real rate, `annualSavings / 0` is infinite, and multiplying by `((1+g)/(1+r))^i - 1 = 0` gives NaN. Every comparison with NaN is false, so no crossing is found and the result is 0. Its comment says as much. The same loop also inherits the zero-rate NaN from the maintenance term, so payback is 0 in that case too.

The third weakness is the start of the payback search. `lastNetPresentValue` starts at 0. A crossing needs the previous value to be strictly negative, so a system whose net present value is already positive after year 1 never registers one, and the method returns 0. That is the same value it returns for "never pays back". The comment there describes this rather than defending it.

All three problems come from the formula being written out four times, each copy with its own gaps. I therefore want one place that states the cash flows over a given number of years. I will build it from three small factors, each of which knows its own limit. The discount factor is `1 / (1+r)^n` and needs no special case. The uniform series factor falls back to `years` when the rate is exactly zero, which is the limit of the annuity formula. The escalating series factor keeps the existing equality test on `fuelEscalationPerYear - timeValueOfMoney` and keeps the existing limit `years / (1 + r)` that the else branches already use. A combined helper multiplies savings, maintenance and salvage by these factors without the capital cost. Present worth returns it as is. Net present value subtracts `capitalCost`, and the payback loop does the same with `i` in place of the lifetime. The capital recovery factor becomes the reciprocal of the uniform series factor, so at r = 0 it is 1/n and the capital is spread evenly.

The code already suggests one alternative: add a third `timeValueOfMoney == 0` branch to each of the four places. That would fix the symptom, but it would multiply the copies, and the payback loop shows what happens when one copy drifts. Another option is an epsilon comparison instead of exact equality. I keep the exact `!= 0` test. It matches what the present code does, and near the singular point the growing-annuity formula is still finite, only less precise. Widening the test would change results for inputs that work today.

For ordinary inputs the numbers must not move. The savings term becomes `annualSavings * ((... - 1) / (g - r))` instead of `(annualSavings / (g - r)) * (... - 1)`. Salvage becomes a multiplication by the reciprocal of the power instead of a division. These differ only in the last bits of double arithmetic. Everything is then cast to float and rounded to two decimals by `roundValue`, so the reported values stay the same. The documented examples still hold. For one year at r = 0.03, g = 0.02, savings 1000 and maintenance 200, the terms remain about 970.87 and 194.17, and the net present value with capital 7500 is still −6723.30. For the unit cost, the reciprocal of `0.03 / (0.03 × 1.03)` is 1.03, so 7500 still annualizes to 7725 and the price still rounds to 1.88.

Here is a worked case at a zero real rate: interest and inflation both 0.03, escalation 0.02, savings 1000, maintenance 200, no salvage, lifetime 10, capital cost 7500, tariff 0.1 and 4000 kWh saved. The present lines give present worth 0, net present value 0, unit cost 0 and payback 0. With the shared helper, the savings term is 50000 × (1.02^10 − 1), about 10949.7. Maintenance subtracts 200 × 10, so present worth is about 8949.7 and net present value about 1449.7. The unit cost is (750 + 200) / 4000 − 0.1, which is 0.1375 and rounds to about 0.14. The payback loop sees about −517 after year 8 and about +455 after year 9, so it reports 9.

For the first-year case, take capital cost 500, savings 1000, r = 0.03, g = 0.02, no maintenance and no salvage. Year 1 gives 1000 / 1.03 − 500 ≈ 470.87. Today the loop returns 0, because neither the initial 0 nor any later value is negative. With the loop starting from the year-0 value, `-capitalCost` = −500, the crossing is seen at year 1 and the result is 1. Payback thereby becomes a real year-0 to year-n comparison, which matches the comment "stop at the first sign change".

This start value has an edge I must document. If building-integration finance and fixed subsidies push `capitalCost` to zero or below, `-capitalCost` is not negative. A system that stays positive then still gets 0, and 0 there honestly means "there was nothing to pay back". If high maintenance later drives the value below zero and it recovers, that crossing is reported. The loop condition and the 100-year bound stay exactly as they are.

There are other edges I leave alone on purpose. Zero energy saved still divides the unit cost by zero. The existing comment about that stays, because the behaviour is unchanged. A lifetime of zero gives a uniform series factor of 0 and an infinite capital recovery factor, as the present formula effectively does. An inflation of exactly −1 still makes the real rate undefined, as the javadoc of `calcTimeValueOfMoney` says. All signatures of the private helpers that other code never sees can change freely. The public getters, setters and constructor stay untouched, so the report entries built from them compile and read the same fields as before.

Comments need care. The present-worth comment about NaN becoming 0 turns false and has to go. So do the branch comment in net present value and both payback comments. In `calculateOutput` I add a short note next to the real-rate example saying that equal interest and inflation give a zero rate and that the helpers use the limits for it. The unit-cost javadoc should name the factor it now delegates to.

A test should pin down several things. It should check that ordinary inputs reproduce the documented one-year examples: 970.87 − 194.17, −6723.30 and 1.88. It should check that interest equal to inflation yields a finite, nonzero present worth, net present value and unit cost, with the values above. It should check that escalation equal to the real rate yields the same present worth through the limit branch and a payback found by the loop instead of 0. Finally, a cheap system that is positive after one year should report payback 1, and a non-positive capital cost with no later dip should still report 0.

@@ -74,6 +74,8 @@
 		// cost.
 		financialForBuildingIntegration = financePerSurface * totalGrossAreaPV;
 		// Example: interest 0.05 and inflation 0.02 give (0.05 − 0.02) / 1.02 ≈ 0.0294.
+		// Equal interest and inflation give a real rate of exactly zero; the discounting helpers
+		// below use the limits of their formulas for that case.
 		timeValueOfMoney = calcTimeValueOfMoney(interestRate, inflation);
 		capitalCost = calcCapitalCost(capitalInvestement, fractionofCapitalInvestment, fixAmountonCapitalInvestment, financialForBuildingIntegration);
 		annualMaintenanceCost = calcAnnualMaintenanceCost(capitalInvestement, annualFractionOnInvestment, annualFixMaintenanceCost);
@@ -97,6 +99,27 @@
 	}
 	
 	/**
+	 * Factor that discounts an amount received at the end of the given year back to today,
+	 * 1 / (1 + r)^n. Example: rate 0.03 over one year gives about 0.9709.
+	 */
+	private double calcDiscountFactor(double timeValueOfMoney, double years) {
+		return 1 / Math.pow(1 + timeValueOfMoney, years);
+	}
+	
+	/**
+	 * Present worth of a constant amount of 1 paid at the end of every year,
+	 * ((1 + r)^n − 1) / (r (1 + r)^n). At a real rate of exactly zero this formula is 0/0, so its
+	 * limit, the number of years, is used instead. Example: rate 0.03 over one year gives about
+	 * 0.9709, rate 0 over ten years gives 10.
+	 */
+	private double calcUniformSeriesFactor(double timeValueOfMoney, double years) {
+		if(timeValueOfMoney == 0) {
+			return years;
+		}
+		return (Math.pow(1 + timeValueOfMoney, years) - 1) / (timeValueOfMoney * Math.pow(1 + timeValueOfMoney, years));
+	}
+	
+	/**
 	 * Example: investment 10000, fraction 0.1, fixed amount 500 and building finance 1000 give
 	 * 10000 × 0.9 − 500 − 1000 = 7500.
 	 */
@@ -106,28 +129,39 @@
 	private float calcAnnualMaintenanceCost(float capitalInvestment, float annualFractionOnInvestment, float annualFixMaintenanceCost) {
 		return annualFractionOnInvestment * capitalInvestment + annualFixMaintenanceCost;
 	}
+	
+	/**
+	 * Present worth of an amount of 1 in the first year that grows by the escalation rate in every
+	 * following year. When escalation equals the real rate the growing-annuity formula divides by
+	 * zero, so its limit, years / (1 + r), is used instead.
+	 */
+	private double calcEscalatingSeriesFactor(double fuelEscalationPerYear, double timeValueOfMoney, double years) {
+		if(fuelEscalationPerYear - timeValueOfMoney != 0) {
+			return (Math.pow(((1+fuelEscalationPerYear)/(1+timeValueOfMoney)), years) - 1) / (fuelEscalationPerYear - timeValueOfMoney);
+		}
+		return years / (1 + timeValueOfMoney);
+	}
+	
+	/**
+	 * Present worth of everything the system returns over the given years: the escalating savings,
+	 * minus the maintenance paid every year, plus the salvage value at the end. The capital cost is
+	 * not included, so present worth, net present value and payback all share these cash flows.
+	 */
+	private double calcDiscountedCashFlows(double annualSavings, double fuelEscalationPerYear, double timeValueOfMoney, double annualMaintenanceCost, double salvageValue, double years) {
+		return annualSavings * calcEscalatingSeriesFactor(fuelEscalationPerYear, timeValueOfMoney, years)
+				- annualMaintenanceCost * calcUniformSeriesFactor(timeValueOfMoney, years)
+				+ salvageValue * calcDiscountFactor(timeValueOfMoney, years);
+	}
 	/**
 	 * Discounts the escalating savings over lifeTime, subtracts the discounted maintenance annuity
 	 * and adds the discounted salvage value, with all arithmetic in double.
 	 */
 	private float calcPresentWorthValue(double annualSavings, double fuelEscalationPerYear, double timeValueOfMoney, double annualMaintenanceCost, double salvageValue, double lifeTime) {
-		double presentWorthValue = 0;
-		// When escalation equals the real rate, the growing-annuity term would divide by zero, so
-		// the else branch uses its limit, lifeTime × savings / (1 + rate).
-		if(fuelEscalationPerYear - timeValueOfMoney != 0) {
-			// Example: for one year with savings 1000, escalation 0.02 and real rate 0.03, the
-			// savings term is 1000 / 1.03 ≈ 970.87, and a maintenance of 200 subtracts 200 / 1.03
-			// ≈ 194.17.
-			presentWorthValue = ((annualSavings / (fuelEscalationPerYear - timeValueOfMoney)) * (Math.pow(((1+fuelEscalationPerYear)/(1+timeValueOfMoney)), lifeTime)-1)) 
-					- annualMaintenanceCost * ((Math.pow(1+timeValueOfMoney , lifeTime)-1) / (timeValueOfMoney * Math.pow(1 + timeValueOfMoney , lifeTime))) 
-					+ salvageValue / Math.pow(1 + timeValueOfMoney , lifeTime);
-		}else {
-			presentWorthValue = ((lifeTime * annualSavings) / (1 + timeValueOfMoney))
-					- annualMaintenanceCost * ((Math.pow(1 + timeValueOfMoney , lifeTime)-1) / (timeValueOfMoney * Math.pow(1 + timeValueOfMoney , lifeTime))) 
-					+ salvageValue / Math.pow(1 + timeValueOfMoney , lifeTime);
-		}
-		// A real rate of exactly zero makes the maintenance factor 0/0, so the sum is NaN, which
-		// roundValue turns into 0.
+		// Example: for one year with savings 1000, escalation 0.02 and real rate 0.03, the
+		// savings term is 1000 / 1.03 ≈ 970.87, and a maintenance of 200 subtracts 200 / 1.03
+		// ≈ 194.17. An escalation equal to the real rate and a real rate of exactly zero use the
+		// limits of the formulas, so both still give a finite value.
+		double presentWorthValue = calcDiscountedCashFlows(annualSavings, fuelEscalationPerYear, timeValueOfMoney, annualMaintenanceCost, salvageValue, lifeTime);
 		return roundValue((float)presentWorthValue);
 	}
 	/**
@@ -139,15 +173,25 @@
 	}
 	
 	/**
-	 * Annualizes the capital cost with the factor r(1+r)^n / ((1+r)^n − 1), adds maintenance,
-	 * divides by the energy saved and subtracts the feed-in tariff.
+	 * Spreads a present amount of 1 over equal yearly payments, r (1 + r)^n / ((1 + r)^n − 1),
+	 * which is the reciprocal of the uniform series factor. At a real rate of exactly zero this is
+	 * 1 / n. Example: rate 0.03 over one year gives 1.03.
+	 */
+	private double calcCapitalRecoveryFactor(double timeValueOfMoney, double years) {
+		return 1 / calcUniformSeriesFactor(timeValueOfMoney, years);
+	}
+	
+	/**
+	 * Annualizes the capital cost with the capital recovery factor, adds maintenance, divides by
+	 * the energy saved and subtracts the feed-in tariff.
 	 */
 	private float calcUnitCostofSolarEnergy(float capitalCost, float annualMaintenanceCost, float energySavingPV, float feedInTarifPerkWh, float timeValueOfMoney, float lifetime) {
 		float solarEnergyPricePerkWh = 0.0f;
 		// Example: capital 7500 at rate 0.03 over one year gives 7725; adding 200 gives 7925;
 		// dividing by 4000 kWh gives 1.98125; subtracting a tariff of 0.1 and rounding gives 1.88.
-		// Zero energy saved makes the quotient infinite.
-		solarEnergyPricePerkWh = (float) (capitalCost * (timeValueOfMoney * Math.pow(1+timeValueOfMoney, lifetime) / (Math.pow(1+timeValueOfMoney, lifetime)-1)) + annualMaintenanceCost) / energySavingPV - feedInTarifPerkWh;
+		// At a real rate of zero the capital is spread evenly, so 7500 over ten years gives 750 a
+		// year. Zero energy saved makes the quotient infinite.
+		solarEnergyPricePerkWh = (float) (capitalCost * calcCapitalRecoveryFactor(timeValueOfMoney, lifetime) + annualMaintenanceCost) / energySavingPV - feedInTarifPerkWh;
 		return roundValue(solarEnergyPricePerkWh);
 	}
 	
@@ -156,39 +200,31 @@
 	 * 7500, give −6723.30.
 	 */
 	private float calcNetPresentValue(double capitalCost, double capitalInvestment, double annualSavings, double fuelEscalationPerYear, double timeValueOfMoney, double annualMaintenanceCost, double salvageValue, double lifeTime) {
-		double netPresentValue = 0;
-		// Same branch rule and terms as present worth; this value also subtracts capitalCost.
-		if(fuelEscalationPerYear - timeValueOfMoney != 0) {
-			netPresentValue = ((annualSavings / (fuelEscalationPerYear - timeValueOfMoney)) * (Math.pow(((1+fuelEscalationPerYear)/(1+timeValueOfMoney)), lifeTime) - 1)) 
-					- annualMaintenanceCost * ((Math.pow((1 + timeValueOfMoney) , lifeTime) - 1) / (timeValueOfMoney * Math.pow(1 + timeValueOfMoney , lifeTime))) - capitalCost 
-					+ salvageValue/Math.pow(1 + timeValueOfMoney , lifeTime);
-		}else {
-			netPresentValue = ((lifeTime * annualSavings) / (1 + timeValueOfMoney)) 
-					- annualMaintenanceCost * ((Math.pow((1 + timeValueOfMoney) , lifeTime) - 1) / (timeValueOfMoney * Math.pow(1 + timeValueOfMoney , lifeTime))) - capitalCost 
-					+ salvageValue/Math.pow(1 + timeValueOfMoney , lifeTime);
-		}
+		// Same cash flows as present worth, including the limits for a zero real rate and for
+		// escalation equal to the real rate; this value also subtracts capitalCost.
+		double netPresentValue = calcDiscountedCashFlows(annualSavings, fuelEscalationPerYear, timeValueOfMoney, annualMaintenanceCost, salvageValue, lifeTime) - capitalCost;
 		return roundValue((float)netPresentValue);
 	}
 	
 	/**
 	 * Evaluates the net present value for each year from 1 to 100 and returns the first year in
-	 * which it turns from negative to positive, or 0 if no year does.
+	 * which it turns from negative to positive, or 0 if no year does. Before year 1 only the
+	 * capital cost has been spent, so a system that is already positive after its first year
+	 * pays back in year 1.
 	 */
 	private int calcPayBackPeriod(double capitalCost, double capitalInvestment, double annualSavings, double fuelEscalationPerYear, double timeValueOfMoney, double annualMaintenanceCost, double salvageValue) {
 		int payBackPeriod = 0;
 		double netPresentValue = 0;
-		// Because this starts at 0, which is not negative, the result is also 0 when year 1 is
-		// already positive.
-		double lastNetPresentValue = 0;
+		// Starts at the net present value of year 0, the capital cost alone. A capital cost of
+		// zero or less is not negative, so a system that stays positive from the start gives 0.
+		double lastNetPresentValue = -capitalCost;
 		boolean signchange;
 		
 		//test payback period for up to 100 years, stop at the first sign change of the net present value
 		for(int i=1; i<=100;i++) {
-			// Uses only the escalation formula; when escalation equals the real rate the first
-			// term is NaN, so no crossing is found and the result is 0.
-			netPresentValue = (annualSavings / (fuelEscalationPerYear - timeValueOfMoney)) * (Math.pow(((1+fuelEscalationPerYear)/(1+timeValueOfMoney)), i)-1) 
-					- annualMaintenanceCost * ((Math.pow(1+timeValueOfMoney , i)-1) / (timeValueOfMoney * Math.pow(1 + timeValueOfMoney , i))) - capitalCost 
-					+ salvageValue/Math.pow(1 + timeValueOfMoney , i);
+			// Same cash flows as the net present value over i years, so a zero real rate and an
+			// escalation equal to the real rate use the limits of the formulas here as well.
+			netPresentValue = calcDiscountedCashFlows(annualSavings, fuelEscalationPerYear, timeValueOfMoney, annualMaintenanceCost, salvageValue, i) - capitalCost;
 			
 			signchange = ((lastNetPresentValue < 0) & (netPresentValue > 0)) ? true : false;
 			if(signchange) {
